Corner selection for the boundary sampler treats its separation limit as a count of vertices, even though it is given in pixels. On sparse boundaries with long edges, real corners a hundred pixels apart suppress each other: a closed square keeps only one of its four corners, and the other three are rounded off by fairing. On dense or duplicated points, corners only a few pixels apart are both kept. Near a loop's start and end, two corners that touch are never compared at all. Corners should be kept apart by true distance along the boundary, including the way round a closed loop's ends.

The sampler splits a boundary into spans at fixed break points: the two ends and every accepted corner. Each span is faired with clamped Taubin smoothing and then resampled. So corner selection decides which vertices stay exactly where they are, and which get pulled up to FAIRING_CLAMP_PX toward a smoothed curve. At present lockedIndices ranks every vertex scoring at least CORNER_TURN_DEGREES, strongest first. It accepts a candidate only if no already-accepted vertex lies within `reach` indices of it. `reach` is `(int) Math.ceil(CORNER_SEPARATION_PX)`, so 6. The probe runs `delta` from -6 to 6 inclusive and skips any probe index outside `[0, scores.length)`.

That mixes two units. CORNER_SEPARATION_PX is named and documented as pixels, but it is used as a vertex count. The two only agree when the polyline is a unit-step pixel chain. Many boundaries are not like that: simplified outlines with long edges, chains with diagonal steps, or chains with repeated points. Worst of all, the probe does not wrap. On a closed loop, a corner just before the last index and one just after index 0 may be a pixel apart and never be compared.

The sparse case is the most serious because corners vanish. Take a closed square (0,0), (100,0), (100,100), (0,100). Every arm walk in cornerScores reaches the neighbouring vertex 100 px away, so all four vertices score 90. straightestIndex returns 0 because ties go to the earliest index. The ranked order is 0, 1, 2, 3. Vertex 0 is accepted. Vertices 1, 2 and 3 each find index 0 within six indices and are rejected. Vertex 0 is then the seam and not an interior break, so the loop is likely sampled as one span running all the way round. Fairing moves the three real corners by up to 0.8 px, and the resampled points are spread along the faired curve rather than landing on (100,0), (100,100) and (0,100). For a region mesher that is a plain geometric error on the simplest possible input.

The dense case goes the other way. Suppose corners sit ten vertices apart, but the vertices are 0.5 px apart, or some are exact duplicates. The index test accepts both, although they are 5 px apart, closer than the stated separation. Both become break points, leaving a sliver span a few pixels long between them.

The fix is to measure separation as arc length. The turn scores are already computed on the unrotated points, and lockedIndices already works in unrotated indices before mapping accepted corners through the seam. So the simplest consistent source of distance is the cumulative arc length of the unrotated points. I compute it with the existing arcLengths helper before the rotation. For a loop I also need the perimeter, which is the last cumulative value plus the closing segment from the last point back to the first. I compute that closing segment directly rather than relying on Polyline.length(), because I have not confirmed whether that length includes the closing edge for closed polylines. The position array and perimeter are passed into lockedIndices alongside the scores.

For the test itself I considered two shapes. One compares each candidate against every accepted corner using the shorter way round the loop. That is correct but quadratic in the candidate and accepted counts, and dense pixel loops can have thousands of candidates. The other keeps the old structure: start at the candidate and step outward in both directions, adding up segment lengths and checking `taken`, until the accumulated gap exceeds CORNER_SEPARATION_PX. That visits only the vertices inside the separation window, just as the old probe did. It wraps naturally on loops by stepping the index modulo n. I take the second shape.

A small helper gives the arc length from a vertex to its successor. That is the difference of cumulative positions, except from the last vertex, where it is the perimeter minus the last position: the closing segment. Stepping forward from probe to next uses the segment starting at probe. Stepping backward uses the segment starting at next. On an open line the perimeter is the last position, and the walk stops at the ends instead of wrapping, so the closing-segment branch is never used there.

The boundary condition matters. The old test rejects a candidate when an accepted corner lies at an index distance of 6 or less. The new test keeps checking `taken` while the accumulated gap is at most CORNER_SEPARATION_PX, and stops once it is strictly greater. On a unit-step horizontal or vertical chain, a gap of 6 px is exactly 6 indices. That case is still a rejection, and 7 is still accepted, so the common pixel-chain behaviour is unchanged. Only geometry where indices and pixels disagree changes outcome.

The outward walk is capped at n - 1 steps per direction, so it cannot spin on a loop whose perimeter is below the separation. Such loops are probably caught earlier by the short-loop check against maxSpacing, but the cap makes the helper safe regardless. It also means that on a tiny loop every other vertex is examined once per direction. That gives the intended answer: any accepted corner on it is within range. Zero-length segments from duplicated points add nothing to the gap, so duplicates no longer inflate the apparent separation.

With the new test, the square gives this. Positions are 0, 100, 200, 300 and the perimeter is 400. Vertex 0 is accepted. For vertex 1, stepping forward to 2 adds 100 px, which exceeds 6, so that direction stops. Stepping backward to 0 also adds 100 px and stops before `taken[0]` is consulted. Vertex 1 is accepted, and so are 2 and 3 in the same way; for 3 the forward step reaches 0 through the 100 px closing segment. With the seam at 0, the interior keys become 1, 2 and 3. The loop splits into four two-point spans, fairing has nothing to move, and the corners come out exact.

For the wrap case, take a unit-step loop of 40 vertices with strong corners at 38 and 2, four pixels apart across index 0. The old probe for one of them never reaches the other, because indices below 0 or above 39 are skipped, so both are kept. Now the stronger one is accepted first. The weaker one steps across the loop's ends, finds it with a 4 px gap, and is dropped. This is what the separation constant promises.

The rest of lockedIndices stays as it is. That covers the candidate threshold, the strongest-first ordering with lower index on ties, the mapping of accepted indices through the seam, and the dropping of keys at 0 or end. The `taken` array remains the record of accepted corners and now feeds the arc-length walk. I also rewrite the comments that describe separation as six indices that do not wrap, since those become false. The comment at the call site now notes that both the scores and the positions are unrotated. The file header and the constant's documentation now state that separation is arc length, including around a loop's ends. There is no change for callers: the sample signature, the closed flag handling and the fallbacks to the raw polyline are untouched. Only which corners survive, and therefore where exact points land, differs.

Tests should pin down several cases. A closed square with 100 px sides must return a polyline containing all four corner coordinates exactly. An open L-shaped polyline made of a few long segments must keep its bend vertex. A dense unit-step loop with two strong corners straddling index 0 and 4 px apart must keep only the stronger one. A unit-step open chain with corners exactly 6 and exactly 7 px apart must still reject the first pair and accept the second, confirming the pixel-chain behaviour did not shift. A chain containing duplicated points between two corners must see their true distance rather than their index distance.

@@ -1,8 +1,9 @@
 /*
  * Resamples a boundary polyline so that point spacing shrinks where it bends and grows along
- * straight stretches. sample scores each vertex by its turn angle and keeps strong, separated
- * corners as fixed break points; for a closed loop it first rotates the start to the straightest
- * vertex. Each span between breaks is then faired with clamped Taubin smoothing, given a per-point
+ * straight stretches. sample scores each vertex by its turn angle and keeps strong corners,
+ * separated by arc length along the boundary and around a loop's ends, as fixed break points;
+ * for a closed loop it first rotates the start to the straightest vertex. Each span between
+ * breaks is then faired with clamped Taubin smoothing, given a per-point
  * target spacing from curvature, and filled with points evenly spaced in the integral of
  * 1/spacing. Span ends keep their raw positions, so corners stay exact while interior points lie
  * on the faired curve.
@@ -21,6 +22,10 @@
      */
     static final double[] CORNER_ARMS_PX = {4.0, 8.0};
     static final double CORNER_TURN_DEGREES = 38.0;
+    /**
+     * Smallest arc length between two kept corners, measured along the boundary and, on a loop,
+     * across its ends; of two closer corners only the stronger is kept.
+     */
     static final double CORNER_SEPARATION_PX = 6.0;
     static final double CURVATURE_WINDOW_PX = 6.0;
     static final double FAIRING_CLAMP_PX = 0.8;
@@ -69,6 +74,13 @@
         // Starting the loop at its straightest vertex keeps the seam, which becomes a fixed span
         // end, off any corner.
         int seam = loop ? straightestIndex(scores) : 0;
+        // Arc positions of the unrotated points keep corners apart by true distance; a loop's
+        // perimeter also counts the closing segment back to the first point.
+        double[] position = arcLengths(rawX, rawY);
+        double perimeter = position[n - 1];
+        if (loop) {
+            perimeter += Math.hypot(rawX[0] - rawX[n - 1], rawY[0] - rawY[n - 1]);
+        }
         if (seam > 0) {
             rawX = rotated(rawX, seam);
             rawY = rotated(rawY, seam);
@@ -80,9 +92,9 @@
         }
         int m = rawX.length;
         int end = m - 1;
-        // scores is indexed by the unrotated points, so lockedIndices maps corners through the
-        // seam.
-        int[] keys = lockedIndices(scores, loop, seam, end);
+        // scores and position are indexed by the unrotated points, so lockedIndices measures
+        // separation on them and maps corners through the seam.
+        int[] keys = lockedIndices(scores, position, perimeter, loop, seam, end);
 
         var sampled = new ArrayList<double[]>(m);
         int prev = 0;
@@ -185,7 +197,8 @@
     }
 
     /** Ascending span breaks: 0, the accepted interior corners, then end. */
-    private static int[] lockedIndices(double[] scores, boolean loop, int seam, int end) {
+    private static int[] lockedIndices(double[] scores, double[] position, double perimeter, boolean loop,
+                                       int seam, int end) {
         // Candidates are vertices turning at least CORNER_TURN_DEGREES.
         Integer[] candidates = new Integer[scores.length];
         int count = 0;
@@ -199,19 +212,12 @@
         Arrays.sort(ranked, Comparator.<Integer> comparingDouble(i -> -scores[i]).thenComparingInt(i -> i));
         boolean[] taken = new boolean[scores.length];
         List<Integer> keys = new ArrayList<>(count + 2);
-        // Separation is counted in vertex indices, here 6 either way, and the probe does not wrap
-        // across a loop's ends.
-        int reach = (int) Math.ceil(CORNER_SEPARATION_PX);
+        // Separation is measured in arc length on either side, and on a loop the walk wraps across
+        // its ends, so corners on both sides of the first point still see each other.
         for (Integer cand : ranked) {
-            // Strongest first: a corner is accepted only if no accepted corner lies within reach.
-            boolean free = true;
-            for (int delta = -reach; delta <= reach && free; delta++) {
-                int probe = cand + delta;
-                if (delta != 0 && probe >= 0 && probe < scores.length) {
-                    free = !taken[probe];
-                }
-            }
-            if (free) {
+            // Strongest first: a corner is accepted only if no accepted corner lies within
+            // CORNER_SEPARATION_PX of arc.
+            if (!nearTaken(taken, position, perimeter, loop, cand)) {
                 taken[cand] = true;
             }
         }
@@ -237,6 +243,43 @@
         }
         out[out.length - 1] = end;
         return out;
+    }
+
+    /**
+     * Whether an accepted corner lies within CORNER_SEPARATION_PX of arc of vertex at, walking
+     * both ways; open lines stop at their ends, and loops wrap around.
+     */
+    private static boolean nearTaken(boolean[] taken, double[] position, double perimeter, boolean loop,
+                                     int at) {
+        int n = taken.length;
+        for (int step = -1; step <= 1; step += 2) {
+            double gap = 0.0;
+            int probe = at;
+            // At most n - 1 steps, so a loop shorter than the separation is visited only once.
+            for (int visited = 1; visited < n; visited++) {
+                int next = probe + step;
+                if (next < 0 || next >= n) {
+                    if (!loop) {
+                        break;
+                    }
+                    next = (next + n) % n;
+                }
+                gap += segmentLength(position, perimeter, step > 0 ? probe : next);
+                if (gap > CORNER_SEPARATION_PX) {
+                    break;
+                }
+                if (taken[next]) {
+                    return true;
+                }
+                probe = next;
+            }
+        }
+        return false;
+    }
+
+    /** Arc length from vertex i to the next one; from the last vertex it is a loop's closing segment. */
+    private static double segmentLength(double[] position, double perimeter, int i) {
+        return i + 1 < position.length ? position[i + 1] - position[i] : perimeter - position[i];
     }
 
     private static List<double[]> sampleSpan(double[] x, double[] y, int lo, int hi,
